The profile test's grid of kept views is hard to maintain. One loop both walks the targets and tests the four views. Both expected strings repeat the same eight "HP" groups for the secured points. The trim at the end drops empty groups at either end, so a target that keeps no view can disappear from the grid unnoticed. The assertions should check exactly the same strings, more clearly.

Today `kept` builds one list of targets, calling `st.get("Points")` twice: once as the folder target and once, cast to `BComponent`, for its children. A single nested loop then allocates the four view ids afresh for every target and appends a space followed by the initials of the views `hasView` accepts. It ends with `trim()`. Two concerns are tangled together: what one target keeps, and how the targets are joined into a grid. The two tests then spell out their whole grids as literals, "HP HP WSP WSHP HP HP HP HP HP HP HP HP" and "HP HP WSHP WSHP HP HP HP HP HP HP HP HP". The last eight groups are identical in both. The comments above the assertions already describe them as "each secured point HP".

I want to split the work. The view ids become one static array. A static overload `kept(profile, target)` returns the initials for a single target. The instance `kept(profile)` looks up the folder once, collects one group per target, and joins the groups with `String.join(" ", ...)`. I could have left the StringBuilder in place and only hoisted the array. But then the trim stays, and the trim is the real weakness. If the folder kept nothing, the present code produces " " then " HP ..." and trims to "HP ...". That shows eleven groups with the folder's slot silently gone, and every later group looks shifted one place left. The same happens at the far end for the last secured point. With the join, an empty first group yields " HP ...", so the grid keeps all twelve positions. An empty group in the middle already shows as a double space in both versions. For the current expectations nothing changes, because no group is empty. Both tests compare against exactly the same strings as before.

For the expectations, a small `grid(fixed)` helper appends " HP" once for each secured point to the four fixed groups. The count lives in a constant, SECURED, set to 8, matching the "8 secured points" the `kept` javadoc already names. I keep it a literal rather than counting the children of /Points at run time. Counting would let the test pass if points vanished from the station, which would loosen the check. With the literal, a station with seven or nine points still fails, as it does now. So `grid("HP HP WSP WSHP")` gives exactly "HP HP WSP WSHP HP HP HP HP HP HP HP HP", and `grid("HP HP WSHP WSHP")` gives the web profile's string. The one group where the two profiles differ now stands alone in each assertion, next to the comment that explains it.

The registry assertion on the dashboard configuration, the proxy agents and the order of targets all stay as they are. The per-target overload is static because it touches neither `st` nor any other instance state, only the profile and the proxy agents.

One typing detail needs care. Holding the folder as a `BComponent` local means `Arrays.asList` receives four different subclasses. The diamond on `ArrayList` still infers `BObject` from the `List<BObject>` target, so the list type is unchanged.

@@ -41,6 +41,27 @@
       (p, m, a) -> m.getName().equals("getAgentId") ? id : null);
   }
 
+  /** The views asked about, each shown by the initial after its module prefix. */
+  static final String[] VIEWS = {"wiresheet:WireSheet", "workbench:SlotSheet", "history:HistoryEditor", "workbench:PropertySheet"};
+
+  /** How many secured points /Points holds. */
+  static final int SECURED = 8;
+
+  /** The initials of the views the profile keeps for one target, in the order of VIEWS. */
+  static String kept(BWbProfile profile, BObject target) {
+    StringBuilder b = new StringBuilder();
+    for (String v : VIEWS)
+      if (profile.hasView(target, agent(v))) b.append(v.charAt(v.indexOf(':') + 1));
+    return b.toString();
+  }
+
+  /** The expected grid: the four fixed groups, then HP for each secured point. */
+  static String grid(String fixed) {
+    StringBuilder b = new StringBuilder(fixed);
+    for (int i = 0; i < SECURED; i++) b.append(" HP");
+    return b.toString();
+  }
+
   /**
    * For a folder, a device extension, a fox history, a plain point and the 8 secured points: which of the wire sheet (W),
    * slot sheet (S), history editor (H) and property sheet (P) the profile keeps.
@@ -48,15 +69,12 @@
   String kept(BWbProfile profile) {
     // Four fixed targets come first, then the children of /Points in order. The 12 groups are
     // folder, device extension, fox history, plain point, then the secured points.
-    List<BObject> targets = new ArrayList<>(Arrays.asList(st.get("Points"), new BPointDeviceExt(), new BFoxHistory(), new BNumericWritable()));
-    targets.addAll(Arrays.asList(((BComponent) st.get("Points")).getChildComponents()));
-    StringBuilder b = new StringBuilder();
-    for (BObject t : targets) {
-      b.append(' ');
-      for (String v : new String[] {"wiresheet:WireSheet", "workbench:SlotSheet", "history:HistoryEditor", "workbench:PropertySheet"})
-        if (profile.hasView(t, agent(v))) b.append(v.charAt(v.indexOf(':') + 1));
-    }
-    return b.toString().trim();
+    BComponent points = (BComponent) st.get("Points");
+    List<BObject> targets = new ArrayList<>(Arrays.asList(points, new BPointDeviceExt(), new BFoxHistory(), new BNumericWritable()));
+    targets.addAll(Arrays.asList(points.getChildComponents()));
+    List<String> groups = new ArrayList<>();
+    for (BObject t : targets) groups.add(kept(profile, t));
+    return String.join(" ", groups);
   }
 
   @Test public void workbenchProfileHidesWireSheetSlotSheetAndFoxHistoryEditor() {
@@ -64,12 +82,12 @@
     shell.setProfile(new BESProfile(shell));
     // In target order: folder HP, device extension HP, fox history WSP without H, plain point all
     // four, each secured point HP.
-    assertEquals("HP HP WSP WSHP HP HP HP HP HP HP HP HP", kept(shell.getProfile()));
+    assertEquals(grid("HP HP WSP WSHP"), kept(shell.getProfile()));
     assertEquals(2, WbSys.getFilteredViewList(shell, st.get("SecuredDashboardConfiguration"), a -> true).size()); // the registry's views stay
   }
 
   @Test public void webProfileKeepsTheFoxHistoryEditor() {
     // Differs from the Workbench profile only in the third group, where the fox history keeps H.
-    assertEquals("HP HP WSHP WSHP HP HP HP HP HP HP HP HP", kept(new BWebESProfile(new BNiagaraWbShell())));
+    assertEquals(grid("HP HP WSHP WSHP"), kept(new BWebESProfile(new BNiagaraWbShell())));
   }
 }
